The touch handlers spell out the same touch-to-key rules again and again. The vertical-drag rule (key 1, key 6 or -1) is written out six times, across presses and releases. Each of the eleven minigame buttons has its own copied block. The slot sprites in phase 2, state 4 have one block per slot on press. Slots 0 to 3 then repeat their keys in a separate release chain. Any tweak to a mapping has to be made in several places, and press and release can drift apart. Each mapping should be stated once, with no change in behaviour.

onPointerPressed and onPointerReleased turn touches into engine key codes. They do it through long runs of nearly identical branches. The clearest case is the drag direction. Wherever a drag matters, the code computes `dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1)` into a local rotKey and sends it. In the press handler this happens for cursor 2 in phase 1, for menu 2 in phase 2 state 2, and for state 3. The release handler repeats it for the same three situations. Six copies of one threshold rule means a change to the 1 px dead zone, or to which key means up, must be made six times. Missing one would make press and release disagree about the direction of the same drag.

The second case is the minigame grid in state 6. There are eleven `if(hitButton(x, y, BUTTON_n, 0))` blocks. Each presses a key, stores the button in activeButton and sets keyHeld. Only the button and the key differ from block to block. The comment above them has to list the mapping (BUTTON_15 to 16, BUTTON_6 to 13 to 17 to 24, BUTTON_14 to 25, BUTTON_16 to 3) because the code makes it hard to read.

The third case is the slot sprites in phase 2 state 4. On press, six blocks test boards 5, 0, 1, 2, 3 and 4 in that order. Each sends a key (27, 1, 6, 2, 5, 21), calls GameScreen3.selectSlot with the same board, sets actionTaken and returns. Board 4 uses a margin of 2<<4; the others use 2. On release, boards 0 to 3 are tested again with margin 2 and send keys 1, 6, 2 and 5. If nothing hits, -1 is sent. That pairing of board and key is written twice, in two different handlers. Nothing ties the two copies together.

I want each of these rules stated once. For the drag rule, a small static helper that takes y and returns the key fits best. It reads only dragStartY, which is already static, and the caller still decides whether to press or release. I considered folding the dragging check into the helper, but the callers differ: some test dragging together with a cursor or menu, and some test it in a nested if. Keeping the condition at each call site and sharing only the arithmetic changes the least. It also leaves every early return where it is.

For the minigame grid and the slots, parallel arrays plus a loop fit the file. The file already describes buttons through index constants and position arrays (buttonX, buttonY), so a table of button indices next to a table of keys matches that style. I considered a switch on the hit button. It would still need eleven hit tests, so it saves little. The tables go right after the BUTTON_ constants and iconSize. That placement matters: MINIGAME_BUTTONS is built from BUTTON_15, BUTTON_6 and so on. Those fields are plain static bytes, so their initializers must run first, and declaration order guarantees it.

For the minigame loop I keep the existing semantics on purpose. The old code uses separate ifs, not else-ifs, so every button is tested and every hit fires. The loop has no break and behaves the same way. Thanks to the 5 px gaps from initLayout, at most one button matches today anyway. Keeping the loop non-short-circuiting means I do not rely on that, and I do not have to argue it again. The order of the table is the old test order (BUTTON_15 first, BUTTON_16 last). So even if a layout change made two buttons overlap, activeButton would still end up as the last one hit, exactly as now.

The slot loop on press must keep two properties: the first hit wins and returns, and the test order is 5, 0, 1, 2, 3, 4. The loop walks SLOT_BOARDS in that order, uses SLOT_MARGINS for the per-board margin, and returns on the first hit. So board 4 keeps its 2<<4 margin and still loses to any board tested earlier that also covers the point. The four region tests before it (corner, bottom bar, top centre, bottom centre) stay as they are. They still run first and return on a hit, so the `} if(` oddity that followed them becomes a plain closing brace.

The release side reuses the same tables. Only boards below 4 send their own release, always with margin 2 and never with SLOT_MARGINS. That matches the present code, which tests boards 0 to 3 with margin 2 and never board 4 or 5. In the table those boards appear in the order 0, 1, 2, 3, the same order the release chain tests them now. If no slot is hit, the fallback `engine.releaseKey(-1)` still follows. After it, phase-2 processing still continues to the menu 2 check, so state 4 can still send -1 followed by key, as the existing comment says.

Now some concrete values. Take a press after a drag with dragStartY 200 and y 190. Before, dragStartY - y is 10, which is greater than 1, so rotKey is 1 and pressKey(1) is sent. After, dragKey(190) evaluates the same expression and returns 1. With y 201, neither difference exceeds 1, so both versions send -1. With y 205, both send 6. The release handlers call the helper the same way, so releaseKey gets 1, -1 or 6 for the same inputs.

For the grid, take a 240 px screen in state 6 and a tap at (20, 140). BUTTON_6 sits at x 16, y 133, with a 50 px box. Before, the second if matches: pressKey(17), activeButton BUTTON_6, keyHeld true, and the later ifs miss. After, the loop reaches index 1 (BUTTON_6, key 17) and does the same. The other indices miss, so the result is identical. For the slots, a tap that falls only inside board 4's enlarged box sends 21 and selects slot 4 in both versions. A tap on board 2 sends 2 on press and 2 on release in both.

The comments need adjusting. The long example on the cursor 2 drag now belongs on the helper, which gets the full description: 1 for moving up more than 1 px, 6 for moving down more than 1 px, -1 otherwise. The call site keeps a short note. The minigame comment no longer needs to list the mapping, since the table states it. It should still say that every button is tested without stopping at the first hit. The comment on the state 4 press branch, which lists keys 17, 19, 23 and 25 for the regions and then the slot sprites, stays true. The release comment about slots 0 to 3 and margin 2 also stays true.

Nothing visible to other classes changes. The new fields and the helper are private. The public BUTTON_ constants, activeButton, keyHeld, actionTaken, dragStartY and the handler signatures are untouched. So NameEntryScreen can still read buttonX[activeButton] and keyHeld, and GameScreen3 can still read actionTaken. The order of engine calls for any single touch is unchanged.

A test should pin down the exact key sequence per touch. For drags, it should check dragStartY 200 with y 190, 201 and 205 on both press and release, under cursor 2, menu 2 and state 3. For state 6, it should tap the centre of each of the eleven grid buttons and check the key, activeButton and keyHeld. For state 4, it should tap each slot board on press and check the key and the selected slot, including the wide margin on board 4. On release, boards 0 to 3 should send their own key, and any other point should send -1 followed by the fallback key. Comparing those sequences before and after is the real check that this stays a pure restructuring.

@@ -174,6 +174,18 @@
     public static int buttonWidth = 50;
     public static int buttonHeight = 50;
     public static byte iconSize = 12;
+    /**
+     * Slot sprites tapped in phase 2 state 4, in the order they are tested, with the key and hit
+     * margin of each. Only boards 0 to 3 send their own key on release, always with margin 2.
+     */
+    private static final int[] SLOT_BOARDS = {5, 0, 1, 2, 3, 4};
+    private static final int[] SLOT_KEYS = {27, 1, 6, 2, 5, 21};
+    private static final int[] SLOT_MARGINS = {2, 2, 2, 2, 2, 2 << 4};
+    /**
+     * Minigame buttons in the order they are tested, with the key each one sends.
+     */
+    private static final byte[] MINIGAME_BUTTONS = {BUTTON_15, BUTTON_6, BUTTON_7, BUTTON_8, BUTTON_9, BUTTON_10, BUTTON_11, BUTTON_12, BUTTON_13, BUTTON_14, BUTTON_16};
+    private static final int[] MINIGAME_KEYS = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3};
 
     /**
      * Starts the load sequence: initializing is true and loadTicks is 0, so the next onPaint calls
@@ -250,6 +262,15 @@
      */
     private boolean hitItem(int x, int y, int index) {
         return inRect(x, y, itemBaseX, itemYs[index], itemWidth, itemHeight);
+    }
+
+    /**
+     * Key for a vertical drag from dragStartY to y: 1 when it moved up more than 1 px, 6 when it
+     * moved down more than 1 px, otherwise -1. From dragStartY 200, y 190 gives 1, y 205 gives 6
+     * and y 201 gives -1.
+     */
+    private static int dragKey(int y) {
+        return dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1);
     }
 
     /**
@@ -805,11 +826,8 @@
                     engine.pressKey(27);
                     return;
                 } else if (GameEngine.cursor == 2 && dragging) {
-                    // A vertical drag of more than 1 px gives key 1 (upward) or 6 (downward), and
-                    // 1 px or less gives -1. From dragStartY 200, y 190 gives 1, y 205 gives 6 and
-                    // y 201 gives -1.
-                    int rotKey = dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1);
-                    engine.pressKey(rotKey);
+                    // A vertical drag sends key 1 or 6, or -1 when it moved 1 px or less.
+                    engine.pressKey(dragKey(y));
                     return;
                 } else if(GameEngine.cursor== 6){
                     // The two buttons get a 10 px tolerance; BUTTON_4 is tested first and wins
@@ -840,42 +858,19 @@
                     } else if(hitBottomCenter(x, y, 5, 2)){
                         engine.pressKey(25);
 						return;
-                    } if(hitSprite(x, y, 5, 2)){
-                        engine.pressKey(27);
-                        GameScreen3.selectSlot(5);
-                        actionTaken = true;
-						return;
-                    } else if(hitSprite(x, y, 0, 2)){
-                        engine.pressKey(1);
-                        GameScreen3.selectSlot(0);
-                        actionTaken = true;
-                        return;
-                    } else if(hitSprite(x, y, 1, 2)){
-                        engine.pressKey(6);
-                        GameScreen3.selectSlot(1);
-                        actionTaken = true;
-                        return;
-                    } else if(hitSprite(x, y, 2, 2)){
-                        engine.pressKey(2);
-                        GameScreen3.selectSlot(2);
-                        actionTaken = true;
-                        return;
-                    } else if(hitSprite(x, y, 3, 2)){
-                        engine.pressKey(5);
-                        GameScreen3.selectSlot(3);
-                        actionTaken = true;
-                        return;
-                    } else if(hitSprite(x, y, 4, 2<<4)){
-                        engine.pressKey(21);
-                        GameScreen3.selectSlot(4);
-                        actionTaken = true;
-                        return;
+                    }
+                    for (int i = 0; i < SLOT_BOARDS.length; i++) {
+                        if (hitSprite(x, y, SLOT_BOARDS[i], SLOT_MARGINS[i])) {
+                            engine.pressKey(SLOT_KEYS[i]);
+                            GameScreen3.selectSlot(SLOT_BOARDS[i]);
+                            actionTaken = true;
+                            return;
+                        }
                     }
                 }
                 if(GameEngine.state== 2){ // selects, drags
                     if(GameScreen3.currentMenu == 2 && dragging){
-                        int rotKey = dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1);
-						engine.pressKey(rotKey);
+						engine.pressKey(dragKey(y));
 						return;
                     } else if(GameScreen3.currentMenu != 3){
                         // Rows are tried from index 0 up and the first hit is chosen. Menu 3
@@ -892,68 +887,18 @@
             }
             // State 3 drags apply in any phase.
             if((GameEngine.state== 3) && dragging){
-                    int rotKey = dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1);
-					engine.pressKey(rotKey);
+					engine.pressKey(dragKey(y));
 					return;
             }
-			// These are separate ifs, not else-ifs, but the grid gaps from initLayout let at most
-			// one button match. The mapping: BUTTON_15 to 16, BUTTON_6 to 13 to 17 to 24,
-			// BUTTON_14 to 25, BUTTON_16 to 3.
+			// Every minigame button is tested, without stopping at the first hit, but the grid gaps
+			// from initLayout let at most one button match. MINIGAME_KEYS holds the key each sends.
 			if(GameEngine.state== 6){ // Minigame layout
-                if(hitButton(x, y, BUTTON_15, 0)){
-					engine.pressKey(16);
-                    activeButton = BUTTON_15;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_6, 0)){
-					engine.pressKey(17);
-                    activeButton = BUTTON_6;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_7, 0)){
-					engine.pressKey(18);
-                    activeButton = BUTTON_7;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_8, 0)){
-					engine.pressKey(19);
-                    activeButton = BUTTON_8;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_9, 0)){
-					engine.pressKey(20);
-                    activeButton = BUTTON_9;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_10, 0)){
-					engine.pressKey(21);
-                    activeButton = BUTTON_10;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_11, 0)){
-					engine.pressKey(22);
-                    activeButton = BUTTON_11;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_12, 0)){
-					engine.pressKey(23);
-                    activeButton = BUTTON_12;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_13, 0)){
-					engine.pressKey(24);
-                    activeButton = BUTTON_13;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_14, 0)){
-					engine.pressKey(25);
-                    activeButton = BUTTON_14;
-				keyHeld = true;
-                }
-                if(hitButton(x, y, BUTTON_16, 0)){
-					engine.pressKey(3);
-                    activeButton = BUTTON_16;
-				keyHeld = true;
+                for (int i = 0; i < MINIGAME_BUTTONS.length; i++) {
+                    if(hitButton(x, y, MINIGAME_BUTTONS[i], 0)){
+					engine.pressKey(MINIGAME_KEYS[i]);
+                        activeButton = MINIGAME_BUTTONS[i];
+					keyHeld = true;
+                    }
                 }
             }
         }
@@ -1000,8 +945,7 @@
 					// cursor sends key, including cursor 0 when neither arrow box was hit.
 					if(GameEngine.cursor== 2){
 					if(dragging){
-                    int rotKey = dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1);
-                    engine.releaseKey(rotKey);
+                    engine.releaseKey(dragKey(y));
 					return;
 				}
 					} else
@@ -1011,30 +955,19 @@
                 if(GameEngine.state== 4){
                    // Only slots 0 to 3 send their own release, with margin 2. Any other point in
                    // state 4 sends -1 and then goes on to the checks below.
-                   if(hitSprite(x, y, 0,  2)){
-						engine.releaseKey(1);
-						return;
-							}
-						if(hitSprite(x, y, 1,  2)){
-								engine.releaseKey(6);
-								return;
-									}
-										if(hitSprite(x, y, 2,  2)){
-								engine.releaseKey(2);
-								return;
-									 }
-										if(hitSprite(x, y, 3,  2)){
-								engine.releaseKey(5);
-								return;
-									 }
+                   for (int i = 0; i < SLOT_BOARDS.length; i++) {
+                       if (SLOT_BOARDS[i] < 4 && hitSprite(x, y, SLOT_BOARDS[i], 2)) {
+                           engine.releaseKey(SLOT_KEYS[i]);
+                           return;
+                       }
+                   }
 						engine.releaseKey(-1);
                 }
 								// This runs for every phase-2 state that has not returned, so
 								// state 4 can send -1 and then key.
 								if(GameScreen3.currentMenu == 2){
 								    if( dragging){
-                                int rotKey = dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1);
-                                engine.releaseKey(rotKey);
+                                engine.releaseKey(dragKey(y));
                                 return;
 							}
                         } else
@@ -1044,8 +977,7 @@
 			// times with the same code.
 			if(GameEngine.state== 3){
                 if(dragging){
-                    int rotKey = dragStartY - y > 1 ? 1 : (y - dragStartY > 1 ? 6 : -1);
-                    engine.releaseKey(rotKey);
+                    engine.releaseKey(dragKey(y));
 			}
 			} else
 			engine.releaseKey(key);
